When the repository data migration misses items, the final error message gives only a count, so an administrator cannot tell from it which items stayed behind. The message should also identify the missed items by id, while remaining short enough to read when many fail.

The message handed to reportErrorMessage says how many items failed and asks for another migration, but the only fact it carries about the failures is totalMissed. In the catch block each failure increments numMissed and goes to logFailure, which probably records the id one item at a time. By the time the summary is built, only the number is left. Whoever reads the summary has to search earlier output to learn which rows to look at before trying again.

I collect the ids where the failure is counted, in a StringBuilder held by RepositoryDataMigrator, and doMigration reads them through missedIds. Changing moveData to return a list would also work, but its integer result already serves the count in the message, so I leave that contract alone. The ids go on their own line directly after the count, which keeps the retry instruction and its command at the end, where they are easy to copy.

The text probably ends up in a dialog as well as the log, so an unbounded list would be a poor fit: hundreds of failures would give one enormous line. I stop at ten ids and mark the cut with an ellipsis. The full count still stands in the line above, so nothing misleads the reader about the scale. The numMissed value after the increment decides everything: the first id gets no separator, the second to tenth get a comma, the eleventh adds only the ellipsis, and later ones add nothing.

If items 17 and 42 fail, the present text starts with "The migration failed to import 2 item(s)" and goes straight on to "into the new repository". With the change, "(repository_data ids: 17, 42)" stands between those two lines. If ids 1 to 12 all fail, the count says 12 and the new line lists 1 to 10 followed by ", ...". A test should pin down one failure, exactly ten with no ellipsis, and eleven or more with a single ellipsis. MigrationService only checks the boolean from doMigration, which still returns false in this branch, so the message text is the only thing that differs for anyone outside.

@@ -70,6 +70,7 @@
       if (totalMissed != 0)
       {
          reportErrorMessage("The migration failed to import " + totalMissed + " item(s)\n" +
+               "(repository_data ids: " + migrator.missedIds() + ")\n" +
                "into the new repository. Please attempt to do another migration\n" +
                "after the installation has finished by executing the following command:\n\n" +
                "'tabadmin migrate_to_new_repository'");
@@ -99,6 +100,19 @@
     */
    private class RepositoryDataMigrator
    {
+      // Keeps the error message readable when many items are missed.
+      private static final int MAX_REPORTED_IDS = 10;
+
+      private final StringBuilder m_missedIds = new StringBuilder();
+
+      /**
+       * @return - comma separated ids of the missed items, cut off after MAX_REPORTED_IDS.
+       */
+      public String missedIds ()
+      {
+         return m_missedIds.toString ();
+      }
+
       /**
        * Moves repository data items that have not been migrated yet
        * into the new repository.
@@ -143,6 +157,11 @@
             catch (Exception e)
             {
                numMissed++;
+               if (numMissed <= MAX_REPORTED_IDS)
+                  m_missedIds.append (numMissed == 1 ? "" : ", ").append (id);
+               else if (numMissed == MAX_REPORTED_IDS + 1)
+                  m_missedIds.append (", ...");
+
                if (tmpFile != null)
                   tmpFile.delete ();
                logFailure (id, e);
